The private senders behind the card, share and flag reporting methods take twelve to fourteen positional arguments, mostly strings and runs of null. The order differs from sender to sender, so a swapped pair of strings still compiles and quietly reports a value in the wrong slot. Rework this part of the class so that each entry point states by name which values it fills in, and everything it does not fill in is sent as it is today. The public methods keep their signatures, and every event must reach the back ends with the same values as before.

The trouble here is the shape of the private senders. sendCardEvent takes twelve parameters, sendCardEventWithSource and sendCardEventFlagExtra take fourteen each, and sendCardEventFlag takes thirteen. Most are String, and every entry point that calls one passes at least two nulls. A call such as the one in reportCardEvent, with a null in third place and six more at the end, tells me nothing unless I count along the signature.

The order is not even consistent. sendCardEvent wants loadSource and then item_type, while sendCardEventWithSource wants item_type and then loadSource. Both take page_id third, yet PveStatsReporter.reportContent takes it sixth and reportContentWithType takes it eighth. The compiler catches a swap between a LoadSource and a String, but not one between linkurl and cardpos, or between pane and extra. For statistics that is a bad failure, because nothing crashes and the wrong column simply fills up.

The clearest sign is reportCardEventFlagExtra. Its parameters are called action and text, but it passes null in the sender's action and text positions and puts its own two values last, where the sender reads pane and extra. So the caller's action is reported as the pane, and the text as the extra value. That may well be intended, but today one only discovers it by counting to the thirteenth argument.

I want one small private holder, CardEvent, with a named field for each slot. Its constructor takes the five things that all the card senders share: portal, the pve_cur value, the content id, the video item and the load source. Everything else is a plain field that an entry point assigns by name, and an unassigned reference field is null by the language's own rules. That matches the nulls now written out by hand, so the entry points shrink to the values they really contribute.

The file's structure suggests another route, which is more thin overloads that each pad an argument or two, as sendCardEventFlag does over sendCardEventFlagExtra. I reject that because every layer is one more positional list to keep aligned. I also do not want fluent setters: the class is private, each event is built and sent within one method, and assignments read just as clearly for a third of the code. Making the holder public would be a new interface that nobody needs yet.

The three remaining senders keep their names and take a CardEvent, so the description at the top of the file about what flows through which sender stays right and only needs a sentence about the holder. sendCardEventFlag has no job left once the values have names, since all it does is supply an empty extra. reportCardEventTexts can set that itself, and reportCardEventText can call reportCardEventTexts with a null text. The result is the same: action, shown and pane go through, text and both tab ids are null, and extra is the empty string.

Take a share with cardpos "3" and loadSource NETWORK. At present reportShare calls sendCardEvent with null for pve_cur, page_id, item_type, linkurl and pane, "share" for the action, "3" for the card position and the filled map last. Afterwards it creates the event with a null second argument, sets action to "share", cardPos to "3" and valueEx to the map. PveStatsReporter.reportContent receives the same twelve values in the same order, and AuthorExposureStats.collectContent still gets null for both pane and linkUrl.

Now take reportCardEventFlagExtra with shown true, action "click" and text "hello". Under the present lines the reporter gets null for action, text and both tab ids, then true, then "click" as pane and "hello" as extra. Under the new lines event.pane is "click" and event.extra is "hello", with event.action and event.text never assigned, so the reporter gets exactly the same. I keep this mapping on purpose. Moving the values into the slots their names suggest would alter what is recorded, and whoever reads those statistics probably depends on the current columns. A comment beside the assignments makes the mapping plain.

One default needs care. sendCardEventWithSource turns a null item_type into "content" by overwriting its parameter. With a holder, the direct translation would write into the event, and I would rather a sender never changed what it was handed. So it computes a local itemType instead. A null still becomes "content", and an empty string still goes through as an empty string, which matters because the profile feed passes exactly that for its item type.

The pveStatsEnabled check stays where it is in all three senders. AuthorExposureStats is still called after it in the card and source senders, whether or not the flag is on, and the flag sender still makes no such call. The portal behaves as before too: the constructor only stores it, and toString is called at the same point, after the reporter call. A null portal therefore fails in the same place as now and not earlier, while the event is being built. The holder keeps references and copies nothing.

Four fields, pageId, linkUrl, bigTabId and smallTabId, are never assigned by any entry point. I keep them anyway. The reporter methods have slots for them, and a typed field that happens to be null selects the same method as today, whereas a bare null literal could become ambiguous if PveStatsReporter has overloads, which I would have to check. They also mark where a future entry point would put a tab or page id without widening any signature.

Compatibility is simple, because no public signature moves. The feed screens call reportCardEventFlag, the search and profile fragments call reportCardEventWithSource, and the Kotlin share helper calls reportShare; all of them go on compiling and produce the same events. The snake_case public parameter names stay as well, while the private fields use ordinary camelCase. Some comments refer to page_id, smalltabid and the like as sender parameters, so those need the field names instead.

A test should fix the slot mapping, since that is the only thing this work could break. For each public method I would pass a distinct string in every String parameter and assert the full argument list that reaches PveStatsReporter, with particular attention to pane and extra in reportCardEventFlagExtra and to extra being empty for reportCardEventText and reportCardEventTexts. These are static calls, so the test needs static mocking or a stand-in reporter; whether the project has that set up still has to be checked.

Two smaller cases belong beside those. reportCardEventWithSource with a null item type must report "content", and with an empty one must report the empty string. The author exposure call should also be checked for its last arguments, because collectContent takes pane and then the link, while collectContentWithAction takes the small tab id and then pane. As all of those are null on today's paths, a test through the public methods cannot tell a swap apart, so I will compare those two calls with the present ones by eye.

@@ -4,7 +4,8 @@
  * while pveStatsEnabled is on and then always feed AuthorExposureStats with the current time. The
  * flag-style entry points funnel into sendCardEventFlagExtra, which only calls PveStatsReporter
  * and appends the login status. reportGestureAction builds its own map and posts it straight to
- * StatsEvents.
+ * StatsEvents. Each card sender takes one CardEvent, whose fields the entry point sets by name, so
+ * that values cannot slip into a neighbouring slot of a long argument list.
  */
 package com.torlabex.feed.stats;
 
@@ -83,19 +84,58 @@
         }
     }
 
+    /**
+     * One card event, filled in by an entry point and handed to a sender. The constructor takes what
+     * all card senders share; the other fields are set by name, and a reference field that is not
+     * set is sent as null.
+     */
+    private static class CardEvent {
+        final StatsPathBuilder portal;
+        final String pveCur;
+        final String contentId;
+        final OLVideoItem videoItem;
+        final LoadSource loadSource;
+
+        String pageId;
+        String itemType;
+        String action;
+        String linkUrl;
+        String cardPos;
+        String pane;
+        String bigTabId;
+        String smallTabId;
+        LinkedHashMap<String, String> valueEx;
+
+        // Read only by sendCardEventFlagExtra.
+        String pveSrc;
+        String portalFrom;
+        String text;
+        String extra;
+        boolean shown;
+
+        CardEvent(StatsPathBuilder portal, String pveCur, String contentId, OLVideoItem videoItem, LoadSource loadSource) {
+            this.portal = portal;
+            this.pveCur = pveCur;
+            this.contentId = contentId;
+            this.videoItem = videoItem;
+            this.loadSource = loadSource;
+        }
+    }
+
     public static void reportCardEvent(StatsPathBuilder portal, String pve_cur, String contentId, OLVideoItem videoItem, LoadSource loadSource) {
-        // Every optional field, including page_id and valueEx, is sent as null.
-        sendCardEvent(portal, pve_cur, null, contentId, videoItem, loadSource, null, null, null, null, null, null);
-    }
-
-    private static void sendCardEvent(StatsPathBuilder portal, String pve_cur, String page_id, String contentId, OLVideoItem videoItem, LoadSource loadSource, String item_type, String action, String linkurl, String cardpos, String pane, LinkedHashMap<String, String> valueEx) {
-        if (pveStatsEnabled) {
-            PveStatsReporter.reportContent(portal, pve_cur, contentId, videoItem, loadSource, page_id, item_type, action, linkurl, cardpos, pane, valueEx);
+        // Every optional field, including pageId and valueEx, is left unset and sent as null.
+        sendCardEvent(new CardEvent(portal, pve_cur, contentId, videoItem, loadSource));
+    }
+
+    private static void sendCardEvent(CardEvent event) {
+        if (pveStatsEnabled) {
+            PveStatsReporter.reportContent(event.portal, event.pveCur, event.contentId, event.videoItem, event.loadSource,
+                    event.pageId, event.itemType, event.action, event.linkUrl, event.cardPos, event.pane, event.valueEx);
         }
 
         // This runs whether or not the flag is on. portal must be non-null, because toString is
         // called on it here.
-        AuthorExposureStats.collectContent(videoItem, contentId, System.currentTimeMillis(), portal.toString(), pane, linkurl);
+        AuthorExposureStats.collectContent(event.videoItem, event.contentId, System.currentTimeMillis(), event.portal.toString(), event.pane, event.linkUrl);
     }
 
     /** A share of the card's video to target; lastTarget is the one picked the time before. */
@@ -110,8 +150,12 @@
         // Becomes the text "true" or "false".
         valueEx.put("is_active", String.valueOf(active));
         valueEx.put("page_portal", pagePortal);
-        // The action is always "share", and pve_cur and page_id are null.
-        sendCardEvent(portal, null, null, contentId, videoItem, loadSource, null, "share", null, cardpos, null, valueEx);
+        // The action is always "share", and pveCur and pageId are null.
+        CardEvent event = new CardEvent(portal, null, contentId, videoItem, loadSource);
+        event.action = "share";
+        event.cardPos = cardpos;
+        event.valueEx = valueEx;
+        sendCardEvent(event);
     }
 
     /** As reportShare, with the load source given by its name. */
@@ -126,23 +170,24 @@
 
     public static void reportCardEventWithSource(StatsPathBuilder portal, String pve_cur, String contentId, OLVideoItem videoItem, String item_type, LoadSource loadSource, String action) {
         // The page id, link, card position, pane, both tab ids and valueEx are null.
-        sendCardEventWithSource(portal, pve_cur, null, contentId, videoItem, item_type, loadSource, action, null, null, null, null, null, null);
-    }
-
-    private static void sendCardEventWithSource(StatsPathBuilder portal, String pve_cur, String page_id, String contentId, OLVideoItem videoItem, String item_type,
-                                                LoadSource loadSource, String action, String linkurl, String cardpos, String pane, String bigtabid, String smalltabid, LinkedHashMap<String, String> valueEx) {
-        // A null item_type is reported as "content". Only PveStatsReporter receives it, because
+        CardEvent event = new CardEvent(portal, pve_cur, contentId, videoItem, loadSource);
+        event.itemType = item_type;
+        event.action = action;
+        sendCardEventWithSource(event);
+    }
+
+    private static void sendCardEventWithSource(CardEvent event) {
+        // A null itemType is reported as "content". Only PveStatsReporter receives it, because
         // AuthorExposureStats is not given the type.
-        if (item_type == null) {
-            item_type = "content";
-        }
-        if (pveStatsEnabled) {
-            PveStatsReporter.reportContentWithType(portal, pve_cur, contentId, videoItem, item_type, loadSource, action, page_id, linkurl, cardpos, pane, bigtabid, smalltabid, valueEx);
+        String itemType = event.itemType == null ? "content" : event.itemType;
+        if (pveStatsEnabled) {
+            PveStatsReporter.reportContentWithType(event.portal, event.pveCur, event.contentId, event.videoItem, itemType, event.loadSource, event.action,
+                    event.pageId, event.linkUrl, event.cardPos, event.pane, event.bigTabId, event.smallTabId, event.valueEx);
         }
 
         // This always runs, even when the flag is off. portal must be non-null for toString, and
-        // smalltabid and pane arrive as null from the public entry point.
-        AuthorExposureStats.collectContentWithAction(videoItem, contentId, System.currentTimeMillis(), action, portal.toString(), smalltabid, pane);
+        // smallTabId and pane arrive as null from the public entry point.
+        AuthorExposureStats.collectContentWithAction(event.videoItem, event.contentId, System.currentTimeMillis(), event.action, event.portal.toString(), event.smallTabId, event.pane);
     }
 
     public static void reportCardEventFlag(StatsPathBuilder portal, String pve_cur, String pve_src, String contentId, OLVideoItem videoItem, String portal_from, LoadSource loadSource, boolean shown, String pane) {
@@ -151,30 +196,42 @@
     }
 
     public static void reportCardEventFlagExtra(StatsPathBuilder portal, String pve_cur, String pve_src, String contentId, OLVideoItem videoItem, String portal_from, LoadSource loadSource, boolean shown, String action, String text) {
-        sendCardEventFlagExtra(portal, pve_cur, pve_src, contentId, videoItem, portal_from, loadSource, null, null, null, null, shown, action, text);
+        CardEvent event = new CardEvent(portal, pve_cur, contentId, videoItem, loadSource);
+        event.pveSrc = pve_src;
+        event.portalFrom = portal_from;
+        event.shown = shown;
+        // Here action is reported as the pane and text as the extra value; the event's own action
+        // and text stay null.
+        event.pane = action;
+        event.extra = text;
+        sendCardEventFlagExtra(event);
     }
 
     public static void reportCardEventText(StatsPathBuilder portal, String pve_cur, String pve_src, String contentId, OLVideoItem videoItem, String portal_from, LoadSource loadSource, String action, boolean shown, String pane) {
-        // text and both tab ids are null.
-        sendCardEventFlag(portal, pve_cur, pve_src, contentId, videoItem, portal_from, loadSource, action, null, null, null, shown, pane);
+        // text is null.
+        reportCardEventTexts(portal, pve_cur, pve_src, contentId, videoItem, portal_from, loadSource, action, null, shown, pane);
     }
 
     public static void reportCardEventTexts(StatsPathBuilder portal, String pve_cur, String pve_src, String contentId, OLVideoItem videoItem, String portal_from, LoadSource loadSource, String action, String text, boolean shown, String pane) {
-        // Only the tab ids are null here.
-        sendCardEventFlag(portal, pve_cur, pve_src, contentId, videoItem, portal_from, loadSource, action, text, null, null, shown, pane);
-    }
-
-    private static void sendCardEventFlag(StatsPathBuilder portal, String pve_cur, String pve_src, String contentId, OLVideoItem videoItem, String portal_from, LoadSource loadSource, String action, String text, String bigtabid, String smalltabid, boolean shown, String pane) {
-        // extra is always the empty string on this path.
-        sendCardEventFlagExtra(portal, pve_cur, pve_src, contentId, videoItem, portal_from, loadSource, action, text, bigtabid, smalltabid, shown, pane, "");
-    }
-
-    private static void sendCardEventFlagExtra(StatsPathBuilder portal, String pve_cur, String pve_src, String contentId, OLVideoItem videoItem, String portal_from, LoadSource loadSource, String action, String text, String bigtabid, String smalltabid, boolean shown, String pane, String extra) {
+        CardEvent event = new CardEvent(portal, pve_cur, contentId, videoItem, loadSource);
+        event.pveSrc = pve_src;
+        event.portalFrom = portal_from;
+        event.action = action;
+        event.text = text;
+        event.shown = shown;
+        event.pane = pane;
+        // extra is always the empty string on this path, and both tab ids are null.
+        event.extra = "";
+        sendCardEventFlagExtra(event);
+    }
+
+    private static void sendCardEventFlagExtra(CardEvent event) {
         // Unlike the other senders, this path makes no AuthorExposureStats call, so a flag event
         // is not recorded at all while the flag is off.
         if (pveStatsEnabled) {
             // Login status is read at send time and sent as "1" or "0".
-            PveStatsReporter.reportContentFlag(portal, pve_cur, pve_src, contentId, videoItem, portal_from, loadSource, action, text, bigtabid, smalltabid, shown, pane, extra, String.valueOf(CallbackWrapper.isLogin() ? 1 : 0));
+            PveStatsReporter.reportContentFlag(event.portal, event.pveCur, event.pveSrc, event.contentId, event.videoItem, event.portalFrom, event.loadSource,
+                    event.action, event.text, event.bigTabId, event.smallTabId, event.shown, event.pane, event.extra, String.valueOf(CallbackWrapper.isLogin() ? 1 : 0));
         }
     }
 
